Login and provisioning requests can carry extra caller-supplied headers, but a password change cannot. The only password-change entry point takes the old and new password and sends the standard headers, so a caller that must attach the same extra headers it uses for login has no way to do so. Password change should accept an optional set of extra headers and send them after the standard ones, the same way login does. Existing callers that pass only the two passwords must keep working and must send exactly the same request as today.

Today `performLogin` takes a `HashMap<String, String> additionalHeaders` argument. After `writeHeaders` has written the standard headers, it walks the map's key set and calls `httpPost.addHeader` for each entry, skipping the whole step when the map is null or empty. `performChangePassword(String oldPassword, String newPassword)` builds its POST the same way, with the new password as the body and `writeHeaders` given the old password. It has no parameter for extra headers and no loop, so whatever a caller adds to login requests can never reach a password-change request. The two requests go to the same server URL through the same `writeHeaders` path, so the gap is an inconsistency in this class rather than a deliberate difference.

The wanted behaviour is that a password change can take an optional map of extra headers and apply it exactly as login does: after the standard headers, through `addHeader`, with null or empty meaning "nothing extra". I want the two operations to share the rule for how extra headers are applied. The obvious move suggested by the code is to copy the iterator loop from `performLogin` into `performChangePassword`. That would leave two copies of the same null check and loop that could drift apart. Instead I move the loop into one private method, `addAdditionalHeaders(HttpPost, HashMap<String, String>)`, and call it from both places. The method keeps the null-and-empty guard and the `Iterator` walk as they stand, so login behaves exactly as before and the `Iterator` import stays in use.

For compatibility, the existing two-argument `performChangePassword` stays public with the same signature and the same `LoginException`. `JabberService` calls `sAccountModule.performChangePassword(oldPassword, newPassword)`, and that call must compile unchanged and produce the same request. The two-argument method becomes a one-line delegation to a new three-argument overload with a null map. The helper adds nothing for null, so the request it sends matches today's request header for header. I considered changing the existing signature to take the map directly. That would break the caller, and the task does not ask for that.

In the three-argument method, the extra headers are applied right after `super.writeHeaders(httpPost, REQUESTTYPE_PASSWORD_CHANGE, null, false, oldPassword)`. This matches the ordering comment in `performLogin`: extra headers follow the standard ones, and a key that repeats a standard header name produces a second header instead of replacing the first. I keep that comment in `performLogin` because it stays true. I add a short note at the password-change call site so the shared rule is visible there too. The body is still set before the headers and still holds only the new password, and the status check and `checkForErrorMessage` handling do not change.

Take the map {"X-Device": "abc"} as an example. Today a login request gets the standard headers plus `X-Device: abc`, and a password change has no way to carry it. With the overload, `performChangePassword("old", "new", map)` sends the standard password-change headers followed by `X-Device: abc`, with "new" as the body. With `performChangePassword("old", "new")` or a null or empty map, the request matches today's exactly: standard headers only.

On edge cases, passing null to the three-argument overload is unambiguous because only one overload has three parameters. The helper does not modify the caller's map. Iteration order follows `HashMap`, as it already does for login, so the order among extra headers is not guaranteed. That is unchanged behaviour and worth stating rather than relying on. A null value in the map is passed to `addHeader` as it is today for login. I do not add validation there, because doing so would change login behaviour too.

Nothing else in the class needs to change. The `finally` block still shuts down the connection manager on every path, including any failure while the headers are applied. No wire format changes for existing callers, since the server only sees extra headers when a caller asks for them.

A test should pin down three things. A two-argument password change sends the same headers as before. A three-argument call with a one-entry map sends that header in addition to the standard ones and still uses the new password as the body. Login with a map still sends the extra headers after the standard ones, which confirms the shared helper kept login unchanged.

@@ -66,15 +66,7 @@
             super.writeHeaders(httpPost, requestType, null, false);
             // Extra headers go in after the standard ones through addHeader. A key matching a
             // standard header name adds a second header rather than replacing the first.
-            if ((additionalHeaders != null) && (!additionalHeaders.isEmpty())) {
-                // Add any additional headers that may have been required by the call
-                Iterator<String> headerKeyIterator = additionalHeaders.keySet().iterator();
-                String theKey = null;
-                while (headerKeyIterator.hasNext()) {
-                    theKey = headerKeyIterator.next();
-                    httpPost.addHeader(theKey, additionalHeaders.get(theKey));
-                }
-            }
+            addAdditionalHeaders(httpPost, additionalHeaders);
             HttpResponse response = null;
             try {
                 response = client.execute(httpPost);
@@ -155,6 +147,19 @@
      * @throws LoginException
      */
     public void performChangePassword(String oldPassword, String newPassword) throws LoginException {
+        performChangePassword(oldPassword, newPassword, null);
+    }
+
+    /**
+     * Will attempt to change the password on the server, sending any additional headers
+     * the caller supplies after the standard ones, as performLogin does.
+     * 
+     * @param oldPassword Old password for the account
+     * @param newPassword New password to set for the account
+     * @param additionalHeaders Extra request headers to send, may be null or empty
+     * @throws LoginException
+     */
+    public void performChangePassword(String oldPassword, String newPassword, HashMap<String, String> additionalHeaders) throws LoginException {
         HttpClient client = createHttpClient();
 
         try {
@@ -171,6 +176,8 @@
             // Passing oldPassword makes writeHeaders send it as the password header in place of
             // the stored password, for this request only.
             super.writeHeaders(httpPost, REQUESTTYPE_PASSWORD_CHANGE, null, false, oldPassword);
+            // Extra headers follow the standard ones, exactly as they do for login.
+            addAdditionalHeaders(httpPost, additionalHeaders);
             HttpResponse response = null;
             try {
                 response = client.execute(httpPost);
@@ -198,4 +205,20 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Adds each entry of additionalHeaders to the request through addHeader, after the
+     * standard headers have been written. Does nothing when the map is null or empty.
+     */
+    private void addAdditionalHeaders(HttpPost httpPost, HashMap<String, String> additionalHeaders) {
+        if ((additionalHeaders != null) && (!additionalHeaders.isEmpty())) {
+            // Add any additional headers that may have been required by the call
+            Iterator<String> headerKeyIterator = additionalHeaders.keySet().iterator();
+            String theKey = null;
+            while (headerKeyIterator.hasNext()) {
+                theKey = headerKeyIterator.next();
+                httpPost.addHeader(theKey, additionalHeaders.get(theKey));
+            }
+        }
+    }
 }
